The scanned-ring record accepts a hardware version and a software version once the ring's system report arrives, but nothing can read them back. Code holding the same record, such as a screen preparing a firmware update or showing device details, has to keep the versions somewhere else. The ring's versions should be readable from the record itself, the same way battery and charging state already are. It should also be simple to tell whether both versions have been reported yet, or whether the record still only holds what the scan showed.

The class keeps a mutable record of one scanned ring. The device and RSSI come from the constructor, and every other field has a setter. Most fields also have a getter, so whatever one part of the app learns, another part can read: battery, charging indicator, binding bit, protocol version and the HID flag. The two version fields are the exception. `setHardwareVersion` and `setSoftwareVersion` store their values, but no method returns them, and the field comment says so outright: they "have setters but no getters in this class". The main activity sets both from the system report alongside the battery, so the values are put into the record and then lost to every reader.

The fix is to add plain getters, matching the style of the other accessors: `getHardwareVersion` and `getSoftwareVersion`, each returning the stored string. Each getter goes directly before its setter, so the two version accessors sit together like the other pairs. I am not changing the setters or the fields. The versions also stay out of `equals` and `hashCode`, which must keep using only the device address. Otherwise a ring already in a set would hash differently once its versions arrive.

A caller that reads the versions usually needs to know first whether the system report has arrived. Otherwise it may act on a record that only carries advertisement data. For that case I am adding `hasVersionInfo`, which is true only when both strings are non-null and non-empty. I considered leaving this to callers, but every one of them would write the same four null and empty checks, and some would check only one of the two versions. Returning a boolean is better than returning an "unknown" placeholder string, because a placeholder could be mistaken for a real version. It would also change what the getters return for an unset field, which must stay null.

Here is a concrete case. A record built from a scan and then given `setHardwareVersion("V1.2")` has no way to return "V1.2" today, and there is nothing that reports whether the software version is still missing. With the new accessors, `getHardwareVersion()` returns "V1.2", `getSoftwareVersion()` returns null and `hasVersionInfo()` returns false. After `setSoftwareVersion("2.0.1")` the check returns true. If a setter is called with an empty string, as can happen when a report field is blank, the getter returns that empty string unchanged and `hasVersionInfo()` stays false.

One edge case is the subclass the app uses as its device bean. Because the version fields are private here, that subclass cannot reach them directly. If it already declares its own `getHardwareVersion` returning a String, that method simply becomes an override and still compiles. A method with the same name but a different return type would clash, so that still has to be checked, although I expect none exists since the fields were never exposed. The record built with a null device in the Bluetooth state helper is unaffected: the new methods never touch `device`.

Two comments become wrong and need fixing. The field comment about missing getters now has to say where the versions come from: they stay null until set after connecting, and they do not take part in equality. The file header says the other fields are set through setters as more is learned. I am extending it to say that every field, including the two versions, can be read back, and rewrapping the sentence that follows so the paragraph stays tidy.

Existing callers see no difference. No signature changes, no setter behaves differently, and equality and hashing still use only the address. Every current call to a constructor, getter or setter compiles and returns what it returns today. The only thing that becomes observable is the new read access.

A test should build a record with a null device and check that both getters return null and `hasVersionInfo()` is false. It should then set one version and check the flag is still false, and set the other and check it becomes true. It should also pin that setting an empty string keeps the flag false while the getter returns the empty string as given. Finally, it should check that two records with the same address but different versions are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a scanned ring. The device and RSSI are set at construction, and the other
- * fields through setters as more is learned. equals and hashCode use only the device address, so a
+ * fields through setters as more is learned. Every field can be read back, including the hardware
+ * and software versions. equals and hashCode use only the device address, so a
  * set or a contains check keeps one entry per ring even when its RSSI or battery changes. An info
  * whose device is null never compares equal to another info.
  */
@@ -27,7 +28,8 @@
     private int chargingIndicator;
     private int battery;
     /**
-     * hardwareVersion and softwareVersion have setters but no getters in this class.
+     * hardwareVersion and softwareVersion come from the ring's system report, so they stay null
+     * until a caller sets them after connecting. They do not take part in equality.
      */
     private String hardwareVersion;
     private String softwareVersion;
@@ -89,12 +91,35 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the hardware version from the ring's system report, or null if it has not been set.
+     */
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Returns the software (firmware) version from the ring's system report, or null if it has not
+     * been set.
+     */
+    public String getSoftwareVersion() {
+        return softwareVersion;
+    }
+
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Tells whether both versions have been reported, that is, neither is null or empty.
+     */
+    public boolean hasVersionInfo() {
+        return hardwareVersion != null && !hardwareVersion.isEmpty()
+                && softwareVersion != null && !softwareVersion.isEmpty();
     }
 
     @Override
